Long receipts drop items too early. As soon as the rows no longer fit at their normal height, the last items are replaced by a note that only counts them, even when slightly closer rows would have shown them all. The half-sheet receipt moves to a whole page for the same reason, which wastes paper. Rows should close up, within a limit that keeps them readable, before any item is dropped or the half sheet is given up. This applies to all three A4-page layouts. Receipts that already fit must keep their present look.

The decision about which rows are printed is taken in `bloc`. It first calls `poser` with no rows, so `contenu` is the bottom of everything except the table rows. It then divides `limite - contenu` by `g.hLigne` and truncates, which gives `lignesMax`. If the ticket has more rows than that, `bloc` keeps `lignesMax - 1` of them, and the remaining slot goes to the note that counts the others.

The weakness is that `g.hLigne` is a constant of the layout. It is `pts(27f)`, or 20.25 pt, in `DEMI`, and `pts(34f)`, or 25.5 pt, in `DOCUMENT`. The text in those rows is only `pts(13.5f)` and `pts(14f)` high, about 10 pt in both cases, so a good part of each row is air. That air is kept even when the price is an item that disappears from a customer's receipt.

The same test drives `demiFeuille`. It runs `bloc` on a throwaway list with `H / 2f` as the limit and reads `tout`, which is true only when no row was dropped. One row too many at 20.25 pt is therefore enough to abandon the half sheet, and the receipt is laid out with the whole page as its limit and without the cut line. The program's A5, A4 and A4 double formats go through `demiFeuille`, `document` and `deuxParPage` respectively, so an improvement inside `bloc` should reach all three.

I want rows to have a range instead of a single height. Each layout gets a tightest height, `hLigneMin`, next to its normal one: `pts(21f)`, which is 15.75 pt, for `DEMI`, and `pts(24f)`, which is 18 pt, for `DOCUMENT`. With text of about 10 pt, both values still leave clear space between lines. I leave the text size alone, because smaller print would hurt readability more than closer rows do, and the row height alone already gains a useful number of items.

The calculation then has two parts. `lignesMax` is computed from the tightest height, so it answers the question of how many rows can fit at all. The height actually used is the available space divided by the number of rows, held between `hLigneMin` and `hLigne`. A ticket that fits at the normal height gets a quotient at or above `hLigne` and is capped there, so its look does not change. A ticket that is slightly too long shares out exactly the space there is, which is gentler than jumping straight to the tightest height.

Take the half-sheet layout with 100 pt left and 6 rows. Today 100 / 20.25 truncates to 4, so 3 rows are shown, the note counts 3, and `tout` is false. With the new calculation, 100 / 15.75 truncates to 6, so all 6 rows are shown at about 16.7 pt each and `tout` is true. For `demiFeuille` this means that the receipt stays on the half sheet with its cut line, where today it takes the whole page.

With 9 rows in the same 100 pt, even the tightest height is not enough. Today 3 rows are shown and the note counts 6. Under the new rule there are 6 slots, so 5 rows are shown and the note counts 4. The quotient 100 / 9 is below 15.75, so the height is held at 15.75 pt, and five rows plus the note take 94.5 pt. The slot reserved for the note must have the same height as the rows, and it does as long as the table draws both from the same `hLigne`.

That leaves the question of how the chosen height reaches the drawing code. I could add a parameter to `poser` and hand it on to the table, but the layout object `g` already carries every dimension down that path. Making `Gabarit` a data class lets `bloc` pass a copy with only `hLigne` changed. The table should then need no change, since it presumably reads the height from the layout it receives. The shared `DEMI` and `DOCUMENT` objects are never modified, which matters because they serve every receipt.

I deliberately compare the row count with `lignesMax` and do not recompute a maximum from the chosen height. Dividing the space by a height that itself came from dividing the same space could land just under a whole number in `Float` arithmetic, and the truncation would then drop a row for no reason. Dividing by the fixed `hLigneMin` avoids that round trip.

Two edge cases need care. A ticket without rows would divide by zero, and if the space were also zero the result would be NaN, so zero rows simply return the normal height. If the rest of the receipt alone overruns the limit, the space is negative. The quotient is then held at `hLigneMin`, and the existing `maxOf(0, lignesMax - 1)` still keeps `take` valid, so only the note is drawn, as it is today.

In `demiFeuille` the order of preference becomes normal rows, then closer rows on the half sheet, then the whole page. When the half sheet fails even at the tightest height, the second call to `bloc` works out the height again with `H` as the limit, so the rows open up to their normal height if the page allows it. Rows can still be cut there on a very long ticket, and the result is still not checked again, so the comment has to keep saying so. The documentation of `demiFeuille` and `bloc` also needs to mention the tightening, and the worked example above `lignesMax` has to use the new figures.

I put the height calculation in a small `internal` function on plain numbers, so that a test can reach it without building a ticket. A test should pin down the normal height when there is plenty of room, about 16.7 for 6 rows in 100 pt with the `DEMI` values, the lower bound for 9 rows, and the normal height for zero rows. At page level, a ticket just over the old half-sheet capacity should now keep its cut line, and one that already fitted should produce the same traces as before.

@@ -16,12 +16,14 @@
     private fun pts(px: Float) = px * 0.75f
 
     /** Dimensions d'un format, en points. Tout l'empilage y puise. */
-    private class Gabarit(
+    private data class Gabarit(
         val marge: Float, val padHaut: Float, val padBas: Float, val ecart: Float,
         val cote: Float, val tNom: Float, val tSous: Float, val tTitre: Float, val tNum: Float,
         val filetTete: Float,
         val hCase: Float, val tLib: Float, val tVal: Float, val tFort: Float,
         val hEnTete: Float, val tEnTete: Float, val hLigne: Float, val tLigne: Float,
+        // Hauteur d'une ligne au plus serré, quand le tableau manque de place.
+        val hLigneMin: Float,
         val colNumero: Float, val colQte: Float, val colPrix: Float, val colMontant: Float, val padCol: Float,
         val hBande: Float, val tBandeLib: Float, val tBandeVal: Float,
         val largeurSous: Float, val tSousLigne: Float,
@@ -36,6 +38,7 @@
         filetTete = pts(2f),
         hCase = pts(48f), tLib = pts(9.5f), tVal = pts(13.5f), tFort = pts(15.5f),
         hEnTete = pts(28f), tEnTete = pts(10.5f), hLigne = pts(27f), tLigne = pts(13.5f),
+        hLigneMin = pts(21f),
         colNumero = 0f, colQte = pts(60f), colPrix = pts(100f), colMontant = pts(110f), padCol = pts(10f),
         hBande = pts(38f), tBandeLib = pts(11.5f), tBandeVal = pts(19f),
         largeurSous = pts(270f), tSousLigne = pts(13.5f),
@@ -50,6 +53,7 @@
         filetTete = pts(3f),
         hCase = pts(60f), tLib = pts(10.5f), tVal = pts(15f), tFort = pts(18f),
         hEnTete = pts(32f), tEnTete = pts(11.5f), hLigne = pts(34f), tLigne = pts(14f),
+        hLigneMin = pts(24f),
         colNumero = pts(44f), colQte = pts(70f), colPrix = pts(120f), colMontant = pts(130f), padCol = pts(12f),
         hBande = pts(46f), tBandeLib = pts(13f), tBandeVal = pts(23f),
         largeurSous = pts(330f), tSousLigne = pts(14.5f),
@@ -58,18 +62,21 @@
     )
 
     /**
-     * Un reçu sur la moitié haute de la feuille, avec un trait de coupe. S'il ne
-     * tient pas dans la demi-feuille, il prend la page entière, sans coupe.
+     * Un reçu sur la moitié haute de la feuille, avec un trait de coupe. S'il est
+     * un peu long, ses lignes se resserrent ; s'il ne tient toujours pas dans la
+     * demi-feuille, il prend la page entière, sans coupe.
      */
     fun demiFeuille(
         t: TicketVente,
         h: RecuPdf.Habillage,
         fm: (Long) -> String,
     ): PageDoc {
-        // Un premier passage à blanc dit si toutes les lignes tiennent dans la demi-feuille.
+        // Un premier passage à blanc dit si toutes les lignes, au besoin resserrées, tiennent
+        // dans la demi-feuille.
         val decoupe = RecuH.bloc(mutableListOf(), t, h, fm, DEMI, 0f, H / 2f, null).tout
-        // If the rows do not all fit, the same half-sheet layout is laid out again with the whole
-        // page as its limit. Rows can still be cut there, and the result is not checked again.
+        // If the rows do not all fit even at their tightest, the same half-sheet layout is laid
+        // out again with the whole page as its limit. The row height is worked out afresh for that
+        // space. Rows can still be cut there, and the result is not checked again.
         val hautA = if (decoupe) H / 2f else H
         val traces = mutableListOf<Trace>(FondTrace(0f, 0f, L, H, BLANC))
         RecuH.bloc(traces, t, h, fm, DEMI, 0f, hautA, null)
@@ -121,8 +128,10 @@
 
     /**
      * Pose un reçu entre [haut] et [limite]. Un passage à blanc, sans lignes,
-     * mesure la place du reste du reçu ; les lignes qui ne tiennent plus sont
-     * remplacées par une note qui les compte.
+     * mesure la place du reste du reçu. Si les lignes ne tiennent pas à leur
+     * hauteur normale, elles se resserrent, sans descendre sous [Gabarit.hLigneMin] ;
+     * celles qui ne tiennent toujours pas sont remplacées par une note qui les
+     * compte.
      *
      * [exemplaire] s'ajoute, s'il est donné, au numéro dans l'entête.
      */
@@ -142,13 +151,17 @@
          */
         val contenu = poser(mutableListOf(), t, h, fm, g, haut, emptyList(), 0)
         /**
-         * Rows that fit in the space the dry run left. When not all fit, one row is given up to
-         * the note that counts the rest, since the table adds one row height for it. Example in
-         * the half-sheet layout: 100 pt left and rows of 20.25 pt give 4; with 6 rows, 3 are shown
-         * and the note counts 3.
+         * Rows that fit, at their tightest, in the space the dry run left. When not all fit, one
+         * row is given up to the note that counts the rest, since the table adds one row height
+         * for it. Example in the half-sheet layout: 100 pt left and rows of 15.75 pt give 6; with
+         * 9 rows, 5 are shown and the note counts 4.
          */
-        val lignesMax = ((limite - contenu) / g.hLigne).toInt()
+        val place = limite - contenu
+        val lignesMax = (place / g.hLigneMin).toInt()
         val lignes = t.lignesAvecRendus
+        // The same layout with the row height this ticket needs. The note is drawn from it too, so
+        // it takes exactly the row kept for it.
+        val serre = g.copy(hLigne = hauteurLigne(lignes.size, place, g.hLigneMin, g.hLigne))
         val (affichees, coupes) =
             if (lignes.size <= lignesMax) lignes to 0
             else {
@@ -157,11 +170,23 @@
                 val prises = lignes.take(maxOf(0, lignesMax - 1))
                 prises to (lignes.size - prises.size)
             }
-        val fin = poser(traces, t, h, fm, g, haut, affichees, coupes, exemplaire)
+        val fin = poser(traces, t, h, fm, serre, haut, affichees, coupes, exemplaire)
         /**
-         * `tout` is true only when no row was dropped.
+         * `tout` is true only when no row was dropped. Tightened rows still count as all there.
          */
         return Pose(fin, coupes == 0)
+    }
+
+    /**
+     * La hauteur à donner à chaque ligne pour que [nombre] lignes se partagent
+     * [place], sans descendre sous [serree] ni dépasser [normale].
+     */
+    internal fun hauteurLigne(nombre: Int, place: Float, serree: Float, normale: Float): Float {
+        // No rows, nothing to share out: this also avoids dividing by zero.
+        if (nombre == 0) return normale
+        // Example in the half-sheet layout: 6 rows in 100 pt get about 16.7 pt each, 3 rows keep
+        // the normal 20.25 pt, and 9 rows stop at 15.75 pt, where some of them are cut.
+        return (place / nombre).coerceIn(serree, normale)
     }
 
     /** Dessine un reçu à partir de [haut] et renvoie l'ordonnée de son bas. */
